The recharge campaign test only shows that a window whose end time comes before its start time on one day is refused. Nothing shows that the owner can then correct the time and publish, so a screen that rejects every same-day window would pass. Cover that recovery.

The window case currently ends once the tip 结束时间要迟于开始时间，请修改 has appeared and the stored campaign still has expireType 0. That pins down the refusal, but it says nothing about whether a valid window on that same day is accepted. A screen that compares only the dates and refuses whenever they are equal would show the same tip and leave the same expireType 0, so the present assertions cannot tell it from a correct one. The same is true of a screen that stays blocked after a refusal.

I want to continue from the refused state instead of writing a separate test. The form already holds equal dates and a start hour of 9, so correcting only the end time is what an owner would do after reading the tip, and it exercises the recovery as well as the comparison. The check for expireType 0 stays ahead of the correction, because a successful publish would otherwise hide a refused one that had reached the server.

With the end hour at 0 and the start hour at 9, the publish is refused and expireType remains 0. Once the end time becomes 22:30, the activity should finish with 活动发布成功, expireType should be 1, and the stored end should be that day at 22:30:59. I pick both the hour and the minute for the end, so its full value can be compared. For the start I compare only the date and hour, using the first 13 characters of the formatted time, because the case is about the hour and should not depend on the minute the dialog starts with.

The pauses of settle(1100) before opening the dialog and before publishing again are probably needed because the screen ignores clicks that follow each other too closely. The continuation also relies on the seeded campaign supplying a name and complete amount rows, which it probably does, but that has to be checked when the test runs. The opening comment lists what the tests cover, so it should mention the corrected window too.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge campaign editor reached from the manager screen: setting a name, a dated
  * window and amount rows, then publishing, plus the refusals for dates or times in the wrong
- * order, an incomplete row, and a clerk account. Each test waits for the seeded campaign's two
+ * order, an incomplete row, and a clerk account. A same-day window whose end time is corrected
+ * after the refusal is published too. Each test waits for the seeded campaign's two
  * rows to load before editing, and checks the result on the single campaign stored by the stub
  * server. The first test then opens a member's recharge page to see the new row offered beside the
  * seeded ones.
@@ -114,6 +115,24 @@
         // The stored campaign still has expireType 0, so neither refused publish reached the
         // server.
         assertEquals(0, StubServer.withState { s -> s.members.campaigns.values.single().expireType })
+
+        // Only the end time is corrected, from hour 0 to 22:30. The dates stay equal and the start
+        // hour stays 9, so this is a valid window within one day.
+        settle(1100)
+        click(act.findViewById(R.id.tv_end_time))
+        val d = dialog()!!
+        pick(d.view(R.id.pv_hour), "22")
+        pick(d.view(R.id.pv_minute), "30")
+        click(d.view(R.id.tv_sure))
+        settle(1100)
+        click(act.findViewById(R.id.tv_push))
+        waitUntil("published") { act.isFinishing }
+        assertEquals("活动发布成功", tip())
+        val campaign = StubServer.withState { s -> s.members.campaigns.values.single() }
+        val day = today.plusDays(2)
+        // The start is compared up to its hour, since its minute was never picked.
+        assertEquals(listOf(1, "$day 09", "$day 22:30:59"),
+            listOf(campaign.expireType, stubserver.Times.format(campaign.startTime).take(13), stubserver.Times.format(campaign.endTime)))
     }
 
     @Test
